The household size list fixes its checked row when the adapter is built. Tapping another row only reports the tap, so the radio mark stays where it was, and a screen has to construct a whole new adapter to move it. Screens should be able to move or clear the mark on the existing list, ask which position and which household size is currently selected, and optionally let a tap move the mark by itself. Tap-to-select must be off unless a screen asks for it, so that existing screens behave exactly as they do now.

The rows are drawn as radio buttons, which suggests that a tap moves the mark. The adapter does not work that way. In getView a row is checked when its position equals positionSelected_, and the comment above that test says the selected index is fixed at construction, so a new selection means a new adapter. The header comment says the same: only the row matching the position passed to the constructor is checked.

The click listener makes the gap concrete. It reads pos from the tag of the tapped view and calls getValues_.getValues(v, pos), and that is all it does. Nothing there touches positionSelected_, so the adapter forgets the tap as soon as it has reported it. A screen that stays open after a choice has to keep the index itself and replace the adapter, and replacing the adapter probably also costs the list its scroll position.

Take an adapter built with position 0 over three sizes, and a tap on the last row. Under the present lines pos is 2, the callback receives the view and 2, and positionSelected_ is still 0. When the rows are bound again, row 0 compares equal and is checked, while row 2 falls into the else branch. With tap selection turned on, the same tap sets positionSelected_ to 2 and asks for a rebind before the callback gets the same view and the same 2. After that rebind row 2 is the checked one, and getSelectedPosition returns 2.

The core of the solution is setSelectedPosition, which stores the index and calls notifyDataSetChanged. BaseAdapter already offers that call, and the binding code already compares each row with the field, so the test itself can stay as it is. I considered flipping the radio button directly on the tapped view, but the previously checked row would then have to be found and cleared, and it may have scrolled away or been recycled for another position. Rebinding from one field avoids tracking views at all.

Moving the mark on every tap without asking would be simpler still, but it changes what existing screens see. EnergyLowIncomeListFragment builds this adapter with positionHouseSelected and registers getHouseValues as the callback; it may well react to a tap in its own way, for instance by leaving the screen or building a fresh adapter. So tap selection sits behind setSelectOnTap, and the boolean field behind it defaults to false. With the flag off, the listener does what it does today: read pos, call the callback.

Order matters inside the listener. I move the selection before calling getValues, so a callback that asks the adapter for its selection gets the row just tapped and not the one before it. This is safe for the arguments, because pos is already in a local variable, and a list view answers notifyDataSetChanged by scheduling a layout pass, not by rebinding rows inside the call. The tapped view should therefore still carry its own tag while the callback runs.

Positions that match no row need a defined meaning. The comparison in getView already gives one: if positionSelected_ is -1, no row compares equal, so none is checked. I keep that instead of throwing, and it doubles as the way to clear the selection. The getter for the chosen entry has to respect it too, so getSelectedHouseHoldSize checks the index against the bounds of householdSizes and returns null when it falls outside. For three sizes, setSelectedPosition(-1) leaves every row unchecked and the getter gives null; setSelectedPosition(1) checks the middle row and gives the second entry. The same bounds test covers a list that has shrunk since the selection was made.

Setting the position that is already selected returns early. Nothing on screen would differ, so a rebind would be wasted work, and tapping the checked row again is a common case once tap selection is on. The callback still runs for such a tap, because the early return only leaves setSelectedPosition and not the listener.

Two comments become false and have to follow the code. The header must say that the constructor only supplies the starting position, and the remark in getView about building a new adapter must go. In its place I want the reason why the row's state is set in both directions: the selection can now change between binds, and a recycled row would otherwise carry over an old mark. One thing still has to be checked in the row layout: if the radio button itself is clickable, it would take the touch before the row's listener gets it, and a tap right on the button would not reach this code.

A test should pin down the default first: with the flag untouched, a tap on row 2 reports 2 and getSelectedPosition still returns the constructor's value. With the flag on, the same tap should report 2, and the callback should already read 2 from the adapter. Beyond that I would cover moving the selection from code, with one data set notification for a real change and none for a repeated position, and the null result for -1 and for an index equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Lists household sizes as radio-button rows for a selection screen; only the row whose index
- * equals the position passed to the constructor is checked. Rows are recycled: the ViewHolder is
+ * equals the selected position is checked. That position is first the one passed to the
+ * constructor; setSelectedPosition moves it, and so does a tap once setSelectOnTap is turned
+ * on. Rows are recycled: the ViewHolder is
  * kept under the R.string.Tag_View key, and the row's plain tag carries the position it was last
  * bound to. Tapping a row forwards the view and that position to the callback registered through
  * setClickCalback, which has to be registered before any tap.
@@ -25,6 +27,8 @@
     ArrayList<LowIncome_HouseHoldSize_Dataset> householdSizes;
     Interfaces.GetViewAndPosition getValues_;
     int positionSelected_;
+    // Off by default: a tap is then only reported to the callback and the checked row stays.
+    boolean selectOnTap_;
 
     public HouseHoldListAdapter(Activity baseActivity,
                                 ArrayList<LowIncome_HouseHoldSize_Dataset> Data, int position) {
@@ -70,8 +74,8 @@
         holder.conView.setTag(position);
         holder.txtIncomeRange.setText(householdSizes.get(position).getHouseholdSize());
         holder.txtIncomeRange.setTextColor(activity.getResources().getColor(R.color.apptheme_color_subtitle));
-        // The selected index is fixed at construction, so changing the selection means building a
-        // new adapter with another position.
+        // The selected index can change between two binds, so the state is set both ways; a
+        // recycled row would otherwise keep the mark of the row it showed before.
         if (position == positionSelected_) {
             holder.radioButton.setChecked(true);
         } else {
@@ -84,6 +88,12 @@
                 // it now shows.
                 int pos = (int) v.getTag();
 
+                // The selection moves first, so the callback already sees the tapped row as the
+                // selected one.
+                if (selectOnTap_) {
+                    setSelectedPosition(pos);
+                }
+
                 getValues_.getValues(v, pos);
 
             }
@@ -93,6 +103,40 @@
 
     public void setClickCalback(Interfaces.GetViewAndPosition getValues) {
         this.getValues_ = getValues;
+    }
+
+    /**
+     * Checks the row at the given position in place of the one checked so far. A position that
+     * matches no row, such as -1, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == positionSelected_) {
+            return;
+        }
+        positionSelected_ = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return positionSelected_;
+    }
+
+    /**
+     * Returns the household size of the selected row, or null when the selected position matches
+     * no row.
+     */
+    public LowIncome_HouseHoldSize_Dataset getSelectedHouseHoldSize() {
+        if (positionSelected_ < 0 || positionSelected_ >= householdSizes.size()) {
+            return null;
+        }
+        return householdSizes.get(positionSelected_);
+    }
+
+    /**
+     * Sets whether a tap also selects the tapped row. The callback is called either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap_ = selectOnTap;
     }
 
     private class ViewHolder {
